A mistaken tap on a liked item's like button removes the like at once, with no way to back out. For a feed where likes matter to authors, that is easy to do by accident while scrolling. Screens should be able to opt in to asking the user to confirm before a like is removed. The unlike request should go out only after the user agrees, and cancelling should leave everything untouched. Liking should stay instant. Screens that do not opt in, including the current channel banner list, must behave exactly as they do today.

Today the function is the fragment's likeClick adapted to a two-argument function. The first argument is the wanted state. If the user is signed in and no request is in flight, it builds a LikeRequestCallback and then either a LikeApi POST, when the wanted state is true, or an UnLikeApi POST, when it is false. It sets feedViewModel.loading and fires the request. There is nothing between the tap and the unlike POST, so a stray tap on an already-liked item sends the removal immediately.

What I want is an opt-in confirmation for the unlike direction only. The natural place for the option is the constructor, since that is where a screen builds this function. The channel banner fragment creates it with a single argument, LikeClickFunction(this@ChannelBannerFragment), and casts it to (Boolean, FeedsItemBean) -> Unit. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. That caller then compiles and behaves exactly as before. The new constructor stores the flag in a final field and passes the same FunctionReferenceImpl arguments to super, so the reference metadata is unchanged.

To avoid duplicating the request-building code, I move it out of invoke into a private static helper. The helper takes the fragment, the view model, the wanted state, the feed id and the author id. It does what the body of the loading check does now: it creates the callback, picks LikeApi with setFeedTarget(feed_id, authorId) or UnLikeApi with setFeedId(feed_id), sets loading to true before the request starts, and calls request. The existing comments move with those lines and stay true. In invoke, the loading check stays where it is. Inside it, an unlike with confirmation on goes to a second helper that shows a dialog. Every other case calls the request helper directly, so liking is never delayed.

For the dialog I use the platform android.app.AlertDialog.Builder on requireContext(), which the file already calls for the login intent. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. There is one short message asking whether to remove the like. Cancel has a null listener, which only dismisses. OK sends the unlike through the same helper with the wanted state false. This needs two new imports, AlertDialog and DialogInterface. I chose a plain dialog over some undo-after-the-fact mechanism. Undo would mean sending a second like request and reasoning about LikeRequestCallback's posted results, while the dialog keeps the network side identical to today.

The gap between showing the dialog and the user pressing OK raises some edge cases. The fragment could be detached in the meantime, and EasyHttp.post(feedListFragment) needs a live fragment. So the OK handler checks isAdded() first. A request could also have started and still be in flight by then, since the loading flag is shared for the whole view model. Because of that, the handler checks feedViewModel.loading again and drops the confirmation if it is set. This follows the same rule that a click during a request is ignored. The check in invoke before the dialog is still worthwhile: it avoids asking the user a question whose answer would be thrown away.

The signed-out path is untouched: it still starts LoginActivity before any confirmation logic. The null mViewModel path still throws the uninitialized-property exception before anything else runs. The author id fallback to 0 still applies, and only the like request sends it.

Here is an example with the one-argument constructor. An unlike tap on an item with feed_id 42 while loading is false builds an UnLikeApi with feed id 42, sets loading to true and sends the request, the same as today. With confirmation on, the same tap shows the dialog and leaves loading false. Pressing Cancel sends nothing. Pressing OK, with the fragment still added and loading still false, sends exactly the UnLikeApi request for 42 and sets loading to true. A like tap on the same item with confirmation on still sends LikeApi for 42 straight away.

A test should check four things. With confirmation on, an unlike tap issues no request until OK is pressed, and cancelling leaves loading false. Confirmation never affects likes. The one-argument constructor sends the unlike immediately. An OK arriving while loading is already true is ignored.

I also update the header comment to describe the option. Otherwise it would wrongly say that an unlike is always sent straight away.

@@ -3,10 +3,14 @@
  * the item. A signed-out user is sent to the login screen instead. Otherwise, unless a like
  * request is already in flight, it sends a like or unlike POST for the item's feed. The outcome is
  * left to LikeRequestCallback, which clears FeedViewModel.loading and posts the result.
+ * When built with unlike confirmation on, an unlike first asks the user and is sent only after the
+ * user agrees; likes are always sent straight away.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.hjq.http.EasyHttp;
@@ -24,8 +28,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class LikeClickFunction extends FunctionReferenceImpl implements Function2 {
+    // Whether an unlike has to be confirmed by the user before it is sent.
+    private final boolean confirmUnlike;
+
     public LikeClickFunction(Object feedListFragment) {
+        this(feedListFragment, false);
+    }
+
+    public LikeClickFunction(Object feedListFragment, boolean confirmUnlike) {
         super(2, feedListFragment, ChannelBannerFragment.class, "likeClick", "likeClick(ZLcom/belratro/xcommunity/net/bean/FeedsItemBean;)V", 0);
+        this.confirmUnlike = confirmUnlike;
     }
 
     @Override
@@ -58,27 +70,52 @@
             // While a request is in flight the click is ignored, so rapid taps send at most one
             // request until the callback clears the flag.
             if (!feedViewModel.loading) {
-                LikeRequestCallback likeRequestCallback = new LikeRequestCallback(feedViewModel, booleanValue, feed_id);
-                PostRequest postRequest = null;
-                if (booleanValue) {
-                    LikeApi likeApi = new LikeApi();
-                    likeApi.setFeedTarget(feed_id, intValue);
-                    PostRequest request = EasyHttp.post(feedListFragment).api(likeApi);
-                    Intrinsics.checkNotNullExpressionValue(request, "{\n            EasyHttp.p\u2026serId, feedId))\n        }");
-                    postRequest = request;
+                if (!booleanValue && this.confirmUnlike) {
+                    askUnlike(feedListFragment, feedViewModel, feed_id, intValue);
                 } else {
-                    UnLikeApi unLikeApi = new UnLikeApi();
-                    unLikeApi.setFeedId(feed_id);
-                    PostRequest request2 = EasyHttp.post(feedListFragment).api(unLikeApi);
-                    Intrinsics.checkNotNullExpressionValue(request2, "{\n            EasyHttp.p\u2026arams(feedId))\n\n        }");
-                    postRequest = request2;
+                    sendRequest(feedListFragment, feedViewModel, booleanValue, feed_id, intValue);
                 }
-                // The flag is set before the request starts, so it is already in place when a
-                // further click arrives.
-                feedViewModel.loading = true;
-                postRequest.request(likeRequestCallback);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void askUnlike(final ChannelBannerFragment feedListFragment, final FeedViewModel feedViewModel, final int feed_id, final int authorId) {
+        new AlertDialog.Builder(feedListFragment.requireContext())
+                .setMessage("Remove your like from this post?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone away, or another request may have started,
+                        // while the dialog was open.
+                        if (feedListFragment.isAdded() && !feedViewModel.loading) {
+                            sendRequest(feedListFragment, feedViewModel, false, feed_id, authorId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void sendRequest(ChannelBannerFragment feedListFragment, FeedViewModel feedViewModel, boolean booleanValue, int feed_id, int authorId) {
+        LikeRequestCallback likeRequestCallback = new LikeRequestCallback(feedViewModel, booleanValue, feed_id);
+        PostRequest postRequest = null;
+        if (booleanValue) {
+            LikeApi likeApi = new LikeApi();
+            likeApi.setFeedTarget(feed_id, authorId);
+            PostRequest request = EasyHttp.post(feedListFragment).api(likeApi);
+            Intrinsics.checkNotNullExpressionValue(request, "{\n            EasyHttp.p\u2026serId, feedId))\n        }");
+            postRequest = request;
+        } else {
+            UnLikeApi unLikeApi = new UnLikeApi();
+            unLikeApi.setFeedId(feed_id);
+            PostRequest request2 = EasyHttp.post(feedListFragment).api(unLikeApi);
+            Intrinsics.checkNotNullExpressionValue(request2, "{\n            EasyHttp.p\u2026arams(feedId))\n\n        }");
+            postRequest = request2;
+        }
+        // The flag is set before the request starts, so it is already in place when a
+        // further click arrives.
+        feedViewModel.loading = true;
+        postRequest.request(likeRequestCallback);
+    }
 }
